A composite selection can only be built up: selections are appended at the end and then read back through two separate iterators. Code that needs to drop one condition, put a condition at the front, swap one condition or change a single AND to OR has to rebuild the whole composite by walking both iterators in step. Removing through those iterators quietly breaks the pairing of operators with selections. Callers should be able to count, read, replace, insert and remove selections and operators by position, with the composite keeping every remaining selection correctly joined.

The class keeps two parallel linked lists, mSelections and mOperators. The rule that makes them work together is written in a comment in the single-selection constructor: operators always number one fewer than selections once any selection is present, and toString relies on this. Each constructor and both addSelection overloads are careful about it. The first selection never gets an operator, and every later one is preceded by exactly one. In toString, the counter opi trails i by one, so the operator at index i - 1 is printed before selection i.

The only ways to get information back out are operators() and selections(). Both hand out the raw iterators of the backing LinkedLists. That makes the class append-only in practice. Anything that wants a slightly different composite has to construct a new one and replay both iterators in step. Walking operators and selections side by side is the pattern the transform and SQL-building code already uses, so the cost of this shape is real.

There is a sharper problem too. The iterators come straight from LinkedList, so they support remove(). Take (A AND B OR C) and remove B through the selections iterator. mSelections becomes [A, C] while mOperators is still [AND, OR]. toString then prints "(A AND C)" and silently ignores the OR. equals reports that this object differs from a freshly built A AND C, because the operator lists are [AND, OR] and [AND]. If someone instead removes an operator through the operators iterator while three selections remain, toString calls get on an index that no longer exists and throws IndexOutOfBoundsException. The class owns the invariant but gives callers no safe way to edit it.

What I want is positional access that always maintains the invariant. That means a selection count and an emptiness check, and getters and setters for a selection and for an operator at a given index. It also means an insert at an arbitrary position and a removal at an arbitrary position, each of which adjusts the operator list by exactly one entry when it has to. Replacing a selection or an operator never changes either count, so those two are simple. Insert and remove are where the real decisions are.

I considered a different fix: wrapping the two iterators so that remove() throws. That would stop the silent corruption, but it changes what existing callers get from operators() and selections(). It also still leaves no way to edit a composite. I also rejected exposing the lists themselves, even as read-only views, since that gives the same corruption risk or the same rigidity. So I leave the iterators as they are. I add a sentence to their javadoc pointing callers to removeSelection instead of Iterator.remove. The new methods become the supported way to change a composite after construction.

For removal, the question is which operator goes with the selection. For any index greater than zero, I remove the operator that precedes the selection, at operator index index - 1. The selection before it is then joined to the selection after it by whatever operator followed the removed one. For index zero there is no preceding operator, so the one that followed it, operator 0, goes instead. When only one selection is left there are no operators, so none is removed. The composite ends up empty with both lists empty, which still matches the rule.

With (A AND B OR C), removing index 1 drops B and the AND and gives "(A OR C)". Removing index 0 drops A and the AND and gives "(B OR C)". Removing index 2 drops C and the OR and gives "(A AND B)". In every case the resulting composite equals one built from scratch with the same text, because both lists match.

I check the index before touching either list. A bad index then throws IndexOutOfBoundsException with nothing modified. The selection is removed first and the operator second, but by that point both indices are known to be valid, so the second removal cannot fail. One detail matters here: mOperators.remove must receive an int expression so the index overload is chosen rather than remove(Object). A conditional of two ints is an int, so that holds.

Insertion mirrors removal. For an index greater than zero, the given operator is placed at operator index index - 1. It joins the selection before the insertion point to the new selection. The operator that used to sit there shifts right, so it now joins the new selection to the one that followed. At index zero on a non-empty composite, nothing comes before the new selection, so the operator goes at operator index 0 and joins the new first selection to the old first one. On an empty composite the operator is checked for null but then dropped, exactly as addSelection(op, selection) already does. The accepted range is 0 through the selection count inclusive. Inserting at the count puts the operator at index count - 1, which is the end of the operator list, so that case behaves the same as addSelection(op, selection). For example, inserting D with OR at index 0 of (A AND B) gives "(D OR A AND B)". Inserting D with OR at index 1 gives "(A OR D AND B)".

insertSelection, setSelection and setOperator reject null arguments with NullPointerException named after the argument. I do this for consistency with addSelection(op, selection) and the two-argument constructors, not as a separate hardening effort. getSelection and getOperator rely on LinkedList.get for bounds, since reading has no invariant to protect. The setters return the previous element, which lets a caller swap something temporarily and restore it. getOperator documents that valid indices run from zero to one less than the operator count.

Nothing in equals, hashCode, toString or the mAlwaysAllowParen flag changes. Every existing constructor and addSelection call behaves exactly as before. That covers the callers that build composites and then add to them, and the SQL builder and transforms that iterate operators and selections. I extend the invariant comment in the single-selection constructor so it names the positional methods as further dependants. I also add a short paragraph to the class javadoc stating the indexing rule: operator i joins selection i to selection i + 1. The toString comment about "()" still holds, and I note that a composite emptied by removal prints the same.

Tests should pin down removal at the first, a middle and the last index against the printed text, and confirm equality with a freshly built composite. They should cover removal down to empty, giving "()" and equality with new JDBCompositeSelection(). They should cover insertion at zero, in the middle and at the count, the last matching addSelection(op, selection). They should check that an out-of-range insert or remove throws and leaves the composite unchanged. Finally, setOperator on a single operator should turn "(A AND B OR C)" into "(A OR B OR C)".

@@ -8,6 +8,11 @@
  * A selection clause that is composed of multiple selection clauses.
  * The selection consists of multiple JDBSelection instances combined
  * with multiple JDBConjunctionOp instances.
+ * 
+ * Selections and operators can also be read, replaced, inserted and
+ * removed by position.  Operator `i` always joins selection `i`
+ * to selection `i + 1`, so a composite with `n` selections
+ * holds `n - 1` operators (none when it is empty).
  * 
  * @see JDBSelection
  * @see JDBConjunctionOp
@@ -51,7 +56,8 @@
             throw new NullPointerException("firstSelection");
         }
         // Operators always number one fewer than selections once any selection is present;
-        // toString relies on this.
+        // toString and the positional methods (insertSelection, removeSelection, getOperator
+        // and so on) rely on this.
         mSelections.add(firstSelection);
     }
 
@@ -173,6 +179,72 @@
 
 
     /**
+     * Inserts the specified selection at the specified position, shifting
+     * the selection currently at that position and any after it one place
+     * to the right.
+     * When `index` is greater than zero, `op` joins the selection
+     * before the insertion point to the new selection, and the operator
+     * that used to follow that selection now joins the new selection to
+     * the one after it.  When `index` is zero and the composite is not
+     * empty, `op` joins the new first selection to the former first
+     * selection.  When the composite is empty, `op` is dropped, as in
+     * addSelection().
+     * Inserting at an `index` equal to the selection count is the same
+     * as calling addSelection(op, selection).
+     * 
+     * @throws NullPointerException if `op` or `selection` is `null`
+     * @throws IndexOutOfBoundsException if `index` is negative or
+     * greater than the selection count
+     */
+    public void insertSelection(int index, JDBConjunctionOp op, JDBSelection selection)
+    {
+        if (op == null) {
+            throw new NullPointerException("op");
+        }
+        if (selection == null) {
+            throw new NullPointerException("selection");
+        }
+        int selCount = mSelections.size();
+        if (index < 0 || index > selCount) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + selCount);
+        }
+        if (selCount > 0) {
+            // The new operator sits before the new selection, except at the front where
+            // nothing comes before it and it joins the new selection to the old first one.
+            mOperators.add(index > 0 ? index - 1 : 0, op);
+        }
+        mSelections.add(index, selection);
+    }
+
+
+
+    /**
+     * Removes the selection at the specified position together with one
+     * operator, so that the remaining selections stay correctly joined.
+     * For the first selection the operator that followed it is removed;
+     * for any other selection the operator that preceded it is removed.
+     * Removing the only selection leaves an empty composite.
+     * 
+     * @return the removed selection
+     * @throws IndexOutOfBoundsException if `index` is negative or not
+     * less than the selection count
+     */
+    public JDBSelection removeSelection(int index)
+    {
+        int selCount = mSelections.size();
+        if (index < 0 || index >= selCount) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + selCount);
+        }
+        JDBSelection removed = (JDBSelection) mSelections.remove(index);
+        if (selCount > 1) {
+            mOperators.remove(index > 0 ? index - 1 : 0);
+        }
+        return removed;
+    }
+
+
+
+    /**
      * Returns `true` if this selection is equivalent to the
      * `obj` argument.  
      * Otherwise it returns `false`.
@@ -221,6 +293,8 @@
 
     /**
      * Obtains an iterator over the operators separating the selections.
+     * Do not call remove() on this iterator; it would leave the operators
+     * out of step with the selections.  Use removeSelection() instead.
      */
     public Iterator operators()
     {
@@ -230,11 +304,98 @@
 
 
     /**
+     * Returns the operator joining selection `index` to selection
+     * `index + 1`.
+     * 
+     * @throws IndexOutOfBoundsException if `index` is negative or not
+     * less than the operator count (one less than the selection count)
+     */
+    public JDBConjunctionOp getOperator(int index)
+    {
+        return (JDBConjunctionOp) mOperators.get(index);
+    }
+
+
+
+    /**
+     * Replaces the operator joining selection `index` to selection
+     * `index + 1`.
+     * 
+     * @return the operator previously at that position
+     * @throws NullPointerException if `op` is `null`
+     * @throws IndexOutOfBoundsException if `index` is negative or not
+     * less than the operator count
+     */
+    public JDBConjunctionOp setOperator(int index, JDBConjunctionOp op)
+    {
+        if (op == null) {
+            throw new NullPointerException("op");
+        }
+        return (JDBConjunctionOp) mOperators.set(index, op);
+    }
+
+
+
+    /**
      * Obtains an iterator over the selections.
+     * Do not call remove() on this iterator; it would leave the selections
+     * out of step with the operators.  Use removeSelection() instead.
      */
     public Iterator selections()
     {
         return mSelections.iterator();
+    }
+
+
+
+    /**
+     * Returns the number of selections in this composite selection.
+     */
+    public int getSelectionCount()
+    {
+        return mSelections.size();
+    }
+
+
+
+    /**
+     * Returns `true` if this composite selection holds no selections.
+     */
+    public boolean isEmpty()
+    {
+        return mSelections.isEmpty();
+    }
+
+
+
+    /**
+     * Returns the selection at the specified position.
+     * 
+     * @throws IndexOutOfBoundsException if `index` is negative or not
+     * less than the selection count
+     */
+    public JDBSelection getSelection(int index)
+    {
+        return (JDBSelection) mSelections.get(index);
+    }
+
+
+
+    /**
+     * Replaces the selection at the specified position, keeping the
+     * operators on either side of it.
+     * 
+     * @return the selection previously at that position
+     * @throws NullPointerException if `selection` is `null`
+     * @throws IndexOutOfBoundsException if `index` is negative or not
+     * less than the selection count
+     */
+    public JDBSelection setSelection(int index, JDBSelection selection)
+    {
+        if (selection == null) {
+            throw new NullPointerException("selection");
+        }
+        return (JDBSelection) mSelections.set(index, selection);
     }
 
     /**
@@ -272,7 +433,7 @@
                 buf.append(' ');
             }
             // Output is always wrapped in parentheses, for example "(A AND B OR C)"; an empty
-            // composite gives "()".
+            // composite, including one emptied by removeSelection, gives "()".
             buf.append(((JDBSelection) mSelections.get(i)).toString());
         }
         buf.append(')');
